When a reinvested principal has a stored interest frequency that its selected term does not offer, the maturity rows still show that frequency as if it were a valid choice. Such a frequency should be handled as missing, so that the customer is prompted to correct it.

When the selected term is found, its row is added and a frequency row follows. That frequency is it.interestFrequency whenever one is stored, and resolveFrequency is consulted only when the stored value is null. Nothing compares the stored key with the term's availableInterestFrequencyKeys, although filterFrequenciesByTerm uses exactly that comparison to decide what the term offers. An incompatible pair of term and frequency therefore reaches the list with no sign that something is wrong. The presenter already calls resolveFrequency with a term and applies the result, so the gap probably matters most for instructions that arrive already inconsistent.

Take a term whose keys are MONTHLY and ANNUALLY, with a stored frequency whose key is AT_MATURITY. Today the AT_MATURITY model is added unchanged. With the check in place, takeIf yields null and resolveFrequency supplies the row, which is an error-flagged default because the term offers two frequencies. If the stored key is MONTHLY, the same stored instance is added both before and after, including whatever error metadata it carries.

I want the stored value to go through the same fallback as a missing one, because that path already knows how to pick a term's only frequency or ask for a choice. Raising an exception would block the whole screen over something the customer can fix, and flagging the stored model itself would leave an unsupported label on display. The membership test moves into one small private helper shared with filterFrequenciesByTerm, so the two places cannot disagree about what a term supports. I pass the matched term to resolveFrequency, so the check and the fallback look at the same keys.

The fallback can change error metadata on the available frequencies, and this now also happens for an unsupported stored value. The stored model on the principal is not replaced while rows are built, so whether the presenter writes the new row back before submitting still has to be checked. Tests should pin down a supported frequency being kept as the same instance, an unsupported one with several alternatives giving the flagged default, an unsupported one with a single alternative giving that alternative, and a term with no keys giving the flagged default.

@@ -202,9 +202,12 @@
         val selectedTerm = findSelectedTerm(it)
         selectedTerm?.let { term ->
             add(term)
-            // A stored frequency takes precedence. Only when none is stored is one derived from
-            // the term, which can also change the error metadata of the available frequencies.
-            val frequency = it.interestFrequency ?: resolveFrequency(it.availableFrequencies, it.reinvestmentTerm)
+            // A stored frequency takes precedence as long as the term supports it. A missing or
+            // unsupported one is replaced by the term's only frequency, or by an error-flagged
+            // default when there is no single choice. Resolving it can also change the error
+            // metadata of the available frequencies.
+            val frequency = it.interestFrequency?.takeIf { stored -> term.supportsFrequency(stored) }
+                    ?: resolveFrequency(it.availableFrequencies, term)
             add(frequency)
         }
     }
@@ -221,12 +224,21 @@
         return if(selectedTerm != null) {
             val filteredList = mutableListOf<InstructionsViewModel.InterestFrequencyViewModel>()
             for (frequencyViewModel in allAvailableFrequencies) {
-                if(selectedTerm.availableInterestFrequencyKeys.contains(frequencyViewModel.key)) {
+                if(selectedTerm.supportsFrequency(frequencyViewModel)) {
                     filteredList.add(frequencyViewModel)
                 }
             }
             filteredList
         } else emptyList()
+    }
+
+    /**
+     * Whether the term offers the given frequency, matched by key
+     */
+    private fun InstructionsViewModel.TermViewModel.supportsFrequency(
+        frequency: InstructionsViewModel.InterestFrequencyViewModel
+    ): Boolean {
+        return this.availableInterestFrequencyKeys.contains(frequency.key)
     }
 
     /**
